A status-200 response whose Content-Encoding is gzip is thrown away today. The request is aborted and the caller gets null, as if the request had failed. The gzip check is also case-sensitive. A server that sends "GZIP", " gzip" or the older "x-gzip" alias therefore has its compressed bytes handed back as if they were the real body.

Successful gzip-encoded responses should be decompressed and returned like any other 200 body. The encoding name should be matched regardless of letter case and surrounding spaces. Only a body that cannot be decompressed should still fail with null and an aborted request.

Right now `handleStatus` has a 200 branch that asks `isGzip` whether any Content-Encoding header equals the exact string "gzip". If none does, the branch reads the raw content stream with `IOUtils.toBytes`. If one does, it calls `request.abort()` and leaves `entity` null. The comment there says the abort exists because an unread body would hold the pooled connection. So the gzip branch was never meant to read anything. It only makes sure a body it cannot handle does not tie up the connection.

For a caller this means a 200 with a gzip body looks exactly like a failure, because the method returns null. The other creation path through `FetchCommonHttpImpl` builds the handler with the one-argument constructor. That caller probably treats null as "nothing to show". So any server that turns on response compression breaks every request made through this handler, even though the data arrived fine.

The second weakness is in `isGzip` itself. It compares with `GZIP_ENCODE.equals(header.getValue())`, and its comment says so: an exact, case-sensitive value, with every other encoding read as is. Content codings are case-insensitive tokens, and "x-gzip" is the long-standing alias for gzip. A response carrying "GZIP" or "x-gzip" is treated as plain. `IOUtils.toBytes` then returns the compressed bytes, starting with the gzip magic bytes, and the caller tries to use them as text or as a file. That is arguably worse than the null case, because nothing signals that anything went wrong.

Take two concrete inputs. First, a 200 with "Content-Encoding: gzip" whose compressed body inflates to the text "ok". Today that gives an aborted request and null. Afterwards it gives the two bytes of "ok". Second, a 200 with "Content-Encoding: GZIP" over the same body. Today the caller receives the compressed bytes beginning 0x1f 0x8b. Afterwards it also receives "ok".

I decompress in this class rather than elsewhere because this class already decides, from the headers, how the body is turned into bytes. Both the gzip check and the raw read live in the same 200 branch. One alternative would be to ask the server never to compress by sending no Accept-Encoding header. That is a request-side change in another class and does not help against servers that compress anyway. Another would be to wrap the entity in a decompressing entity from the HTTP library. But the file uses only the core `HttpEntity` interface, and I want no new dependency on client classes that may not exist in the platform's bundled HttpClient. `java.util.zip.GZIPInputStream` is in the standard library and is all that is needed.

The new `isGzip` trims each header value and lowercases it with `Locale.US`. Using a fixed locale means a Turkish default locale cannot turn the "I" of "GZIP" into a dotless i. It then compares against "gzip" and "x-gzip". A header whose value is null is skipped, so it never throws where the old `equals` call on the constant would simply have returned false. Stacked codings such as "gzip, deflate" still do not match either name. They are read as is, just as before, so behaviour for encodings I do not handle stays unchanged.

For reading I add a private method that takes the request and the content stream. It wraps the stream in a `GZIPInputStream`, copies it through a fixed-size buffer into a `ByteArrayOutputStream`, and returns the array. I write the loop myself rather than pass the gzip stream to `IOUtils.toBytes`. The existing call site shows `toBytes` throws no checked exception, so it probably swallows read errors, and I would have no reliable way to tell a corrupt stream from a short body. A corrupt gzip stream must produce null, not a truncated array that looks like success.

Failure handling follows the old gzip branch. If there is no content stream, or if the gzip header is missing or the data ends early, the method calls `request.abort()` and returns null. That `IOException` covers both the constructor's header read and later reads, including the `EOFException` from a truncated body. So a body that cannot be decoded still ends exactly as every gzip body ends today: null, with the connection dropped rather than returned half-read.

The order of abort and close matters. The stream is closed in a finally block. With HttpCore's managed entities, closing the content stream probably consumes whatever is left of the body so that the connection can be reused. After a decoding error that could mean reading a long, useless remainder. So I abort before the finally block runs. The close then finds the connection already shut, and any `IOException` it throws is caught and printed in the same way this file already prints exceptions. On success the gzip stream has been read to its end, and closing it closes the underlying content stream. That releases the connection the way the plain branch does.

In `handleStatus`, the else branch now assigns the result of the new method instead of only aborting. I rewrite the comment there, because "the unread body would hold the pooled connection" no longer describes what happens. The class comment at the top also says the body is read only without gzip encoding and that everything else is aborted. That becomes false, so I reword it to say a gzip body is decompressed and that only an undecodable one yields null and an abort. The comment inside `isGzip` that promises an exact, case-sensitive match is replaced as well.

One more comment needs care. `getContentLength` returns the entity's own length, and for a gzip response that is the compressed size on the wire, not the size of the decompressed result. I leave the value alone, because download progress probably compares it against bytes read from the raw stream. I only add a sentence to its comment so nobody takes it for the length of what `handleStatus` returns.

Edge cases I have in mind: an empty 200 body with a gzip header fails in the `GZIPInputStream` constructor and gives null plus an abort, the same result as today. A 200 with a gzip header and no entity also gives null plus an abort, as today. Statuses other than 200, including the unauthorized case that returns "no_login", are untouched. There is no size limit on the decompressed output. That matches the plain branch, which also reads the whole body into memory.

A test should pin down several things. A 200 with "gzip" over a compressed "ok" must return the bytes of "ok" without aborting. The same holds for "GZIP", " gzip " and "x-gzip". A 200 with "gzip" over bytes that are not gzip must return null and abort the request. A 200 with "deflate" or "gzip, deflate" must still return the raw bytes unchanged. `getFileName` and `getFilePath` are not affected, and the existing test that builds the handler with a directory path keeps working, since neither constructor changes.

Callers see two differences. A successful gzip response now returns real data instead of null. A response with a differently cased or aliased gzip header now returns decompressed data instead of compressed bytes. Both are what the task asks for, and no signature or public constant changes.

@@ -1,6 +1,7 @@
 /*
  * Decides from the HTTP status whether a response body is read, and extracts file details for
- * downloads. handleStatus reads the whole body only for status 200 without gzip encoding. It
+ * downloads. handleStatus reads the whole body only for status 200; a gzip encoded body is
+ * decompressed first, and one that cannot be decompressed aborts the request and gives null. It
  * returns the text no_login for status 2303, and otherwise aborts the request and returns null.
  * The folder comes from the constructor, where null lets the caller pick a default.
  */
@@ -12,8 +13,12 @@
 import com.brabenor.baichuansdk.http.HttpStatusCode;
 import com.brabenor.baichuansdk.http.StatusHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +40,8 @@
 	public static final String PERCENTPROGRESS = "percent";
 
 	private static final String GZIP_ENCODE = "gzip";
+	private static final String X_GZIP_ENCODE = "x-gzip";
+	private static final int BUFFER_SIZE = 4096;
 
 	public StatusHandlerImpl(Context context) {
 		this(context, null);
@@ -60,8 +67,9 @@
 			if (!isGzip(response)) {
 				entity = IOUtils.toBytes(getContent(response));
 			} else {
-				// the unread body would hold the pooled connection
-				request.abort();
+				// A gzip body is decompressed; if that fails the request is aborted and null
+				// returned, so a half read body never goes back to the pool.
+				entity = readGzip(request, getContent(response));
 			}
 
 			break;
@@ -83,9 +91,14 @@
 		boolean gzip = false;
 		Header[] contentEncoders = response.getHeaders("Content-Encoding");
 		for (Header header : contentEncoders) {
-			// Only an exact, case-sensitive gzip header value counts; any other encoding is read
-			// as is.
-			if (GZIP_ENCODE.equals(header.getValue())) {
+			// gzip and its alias x-gzip count in any letter case and with surrounding spaces;
+			// any other encoding, including stacked ones, is read as is.
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			String coding = value.trim().toLowerCase(Locale.US);
+			if (GZIP_ENCODE.equals(coding) || X_GZIP_ENCODE.equals(coding)) {
 				gzip = true;
 				break;
 			}
@@ -110,11 +123,48 @@
 		return instream;
 	}
 
+	/**
+	 * Decompresses a gzip encoded body and closes the stream. When there is no body, or the data
+	 * is not valid gzip or ends early, the request is aborted and null is returned.
+	 */
+	private byte[] readGzip(HttpUriRequest request, InputStream instream) {
+		if (instream == null) {
+			request.abort();
+			return null;
+		}
+		GZIPInputStream gzipStream = null;
+		try {
+			gzipStream = new GZIPInputStream(instream);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = gzipStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// abort first so closing does not drain the rest of a broken body
+			request.abort();
+			return null;
+		} finally {
+			closeQuietly(gzipStream != null ? gzipStream : instream);
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public long getContentLength(HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		// 0 when there is no entity; otherwise the entity's own value, which HttpCore reports as
-		// negative when the length is unknown.
+		// negative when the length is unknown. For a gzip body this is the compressed length.
 		return entity == null ? 0 : entity.getContentLength();
 	}
 
